The concession summary divides the total fee equally between the items, however many units of each were picked, so a single drink carries as much of the fee as a row of five. Screens should be able to ask for the fee to be shared in proportion to the selected quantities, with the shown shares still adding up to the total. Screens that don't ask must keep today's equal split.

Today `bindItem` starts from `totalFeeConcessions/mConcessionsList.size`, and the item equal to the last one in the list gets whatever the integer division leaves over. Quantity plays no part in that. If the fee is charged per unit, which is probably how a buyer reads it, the row amounts mislead. The divisor also counts items with nothing selected, while `onBindViewHolder` only binds rows whose `qtySelected` is above zero, so a share can go to a row that is never filled in.

Take a fee of 1000 cents and two rows with quantities 1 and 3. The present lines give 500 to each; sharing by quantity gives 250 and 750. With quantities 1, 0 and 2, the present lines give 333 to the first row, 333 to the unbound one and 334 to the last, so the bound rows account for only 667 of the 1000. By quantity, the first row gets 333 and the last 667, which is the full fee.

I make this an option that is off by default, because the even split is deliberate and documented in the comments, and existing screens should not change their amounts. I put it in a public property rather than a fourth constructor argument: one of the dialogs that builds this adapter is Java and passes exactly three arguments, and Java does not see Kotlin default values. The holder receives the flag as a trailing parameter with a default of false, in the same way it already receives the fee. The property is read as each row is bound, so a screen should set it before handing the adapter to its list; changing it later only shows once rows are bound again, and the comment says so.

For the shares themselves I don't want to repeat the "last item takes the remainder" rule. It compares with `==`, so two equal entries could both count as last, and the last entry might be one with zero quantity. Instead I take the fee accumulated up to and including the row and subtract the fee accumulated before it, both rounded down. Neighbouring rows share the same boundary, so the shares sum exactly to the total without any special row. Working by position also keeps equal entries apart. The products are computed as `Long`, since the fee times a unit count could outgrow an `Int`. The unit total cannot be zero for a row the adapter binds, because that row itself has at least one unit.

A test should pin the 1 and 3 case at 250 and 750, the 1, 0 and 2 case at 333 and 667, and two identical entries whose shares still sum to the fee. It should also check that with the option left alone, 1000 cents over three distinct items still gives 333, 333 and 334. A fee of 0 should give a share of 0 under both modes.

@@ -26,6 +26,12 @@
                                  var mConcessionsList: ArrayList<Concession>,
                                  var totalFeeConcessions: Int = 0) : RecyclerView.Adapter<ConcessionsSelectedAdapter.ConcessionSelectedViewHolder>() {
 
+    /**
+     * When true, the fee is shared in proportion to each row's qtySelected instead of evenly.
+     * It is read as rows are bound, so set it before the adapter is attached.
+     */
+    var splitFeeByQuantity: Boolean = false
+
     interface OnDeleteItemListener {
         fun deleteItem(pos: Int)
     }
@@ -52,21 +58,44 @@
      */
     override fun onBindViewHolder(holder: ConcessionSelectedViewHolder, position: Int) {
         if(mConcessionsList[position].qtySelected>0){
-            holder.bindItem(position,mConcessionsList[position], mDeleteListener, mConcessionsList, totalFeeConcessions)
+            holder.bindItem(position,mConcessionsList[position], mDeleteListener, mConcessionsList, totalFeeConcessions, splitFeeByQuantity)
         }
     }
 
 
 
     class ConcessionSelectedViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(pos:Int, concession: Concession, mDeleteListener: OnDeleteItemListener?, mConcessionsList: ArrayList<Concession>, totalFeeConcessions: Int = 0){
+        /**
+         * Share in cents of the row at pos, in proportion to its quantity. It is the fee
+         * accumulated through this row minus the fee accumulated before it, so the shares always
+         * add up to the total. The row at pos must have a qtySelected above zero.
+         */
+        private fun feeByQuantity(pos:Int, mConcessionsList: ArrayList<Concession>, totalFeeConcessions: Int): Int {
+            var unitsBefore = 0L
+            var totalUnits = 0L
+            for((index, item) in mConcessionsList.withIndex()){
+                if(item.qtySelected>0){
+                    if(index<pos){
+                        unitsBefore += item.qtySelected.toLong()
+                    }
+                    totalUnits += item.qtySelected.toLong()
+                }
+            }
+            val unitsThrough = unitsBefore + mConcessionsList[pos].qtySelected.toLong()
+            return (totalFeeConcessions*unitsThrough/totalUnits - totalFeeConcessions*unitsBefore/totalUnits).toInt()
+        }
 
-            // The fee is split evenly; the last item takes the remainder of the integer division
+        fun bindItem(pos:Int, concession: Concession, mDeleteListener: OnDeleteItemListener?, mConcessionsList: ArrayList<Concession>, totalFeeConcessions: Int = 0,
+                     splitFeeByQuantity: Boolean = false){
+
+            // By default the fee is split evenly; the last item takes the remainder of the integer division
             var fee:Int = totalFeeConcessions/mConcessionsList.size
             // Example: 1000 cents over 3 items gives 333 each, and the last item gets 1000 - 666 =
             // 334, so the shares add up to the total. The divisor is the full list size, including
             // zero-quantity items.
-            if(concession == mConcessionsList.last()){
+            if(splitFeeByQuantity){
+                fee = feeByQuantity(pos, mConcessionsList, totalFeeConcessions)
+            }else if(concession == mConcessionsList.last()){
                 fee = totalFeeConcessions-(fee*(mConcessionsList.size-1))
             }
             if(mDeleteListener == null){
